Switching between course books loses the reader's place. When a book's cells arrive, the grid simply swaps its contents, and nothing notes how far down the previous book had been scrolled. Someone who looks into another book and comes back has to find their row again.

While the course screen stays open, each book should reopen where it was left, down to a partly scrolled row. A book opened for the first time should start at its first cell, as should one whose list is now too short for the old place. Titles, cell loading and purchase checks should behave as they do now.

The grid serves every book through one RecyclerView and one adapter. When cells arrive, cellDate closes the loading dialog, stores the list, clears the adapter and adds the new models. That is all it does. It never asks where the grid stands before the swap and never says where it should stand afterwards, so a book's reading position is gone as soon as another book replaces it.

What the reader sees after a switch is therefore an accident of the adapter and the layout manager. Depending on how the adapter announces its changes, the new book probably either appears at about the row the old one was scrolled to, or starts at the top. Neither is a decision made here, and neither brings back the place in a book visited earlier.

I want a small memory from book id to a place in the grid. A place needs two numbers: the adapter position of the first visible cell and the offset of its row from the top of the content area. Position alone would snap a half-scrolled row back to its edge, which is noticeable when flipping between two books. The GridLayoutManager already offers both halves of this, findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for setting, so I keep it in a field instead of creating it inline and forgetting it.

Saving the layout manager's own state object per book is the obvious alternative. It carries the same information, but it is opaque, so I could not compare the saved position with the size of the list that has just arrived. With plain numbers that comparison is one condition, and falling back to the first cell is explicit.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the start after padding to the decorated start of the item, margins included. Using the view's plain top would make the place creep by the margin on each round trip if the cells have any. OrientationHelper from the same library gives exactly those two values, so I subtract one from the other and get a number that can be handed straight back.

The moment of reading matters too. I could record the place when a book is requested, but the old cells stay scrollable until the new ones come in, so that value could be stale. Reading it in cellDate, just before clearModels, captures the last state the reader actually saw. It also means that a request which never delivers cells changes nothing.

That leads to two ids rather than one. The book asked for last and the book whose cells are in the grid are different while a request is running, and they stay different if it fails. If I filed the place under the requested id, scrolling in the old book would be stored against the new one. So requestedBookId is set when a book is opened, and shownBookId takes over its value only after the new models are in the adapter.

Three spots currently set the title and call getCell with the matching id: the first book in levelDate, index 6 in the purchase callback when mId is 2, and levelPosition otherwise. All three must record the requested id, so I route them through one openBook method. The last of them calls getCell before setting the title today; putting the title first, and the id before the request, gives one order that also holds if cells were ever delivered immediately. The conditions around these calls stay as they are, and the book popup is still dismissed after the book is opened.

Take a reader in book A whose first visible cell is position 24, with its row scrolled 30 pixels past the top. They open book B, then return to A. Under the present code neither number is kept, and the return to A is just another clear and add. With the change, the arrival of B's cells stores 24 and -30 for A and, since B has no stored place, starts B at position 0 with offset 0. When A's cells arrive again, B's place is stored and the grid goes to position 24 with offset -30.

If A comes back with only 20 cells, 24 is not below the item count, so the grid starts at the first cell. An empty grid has no first visible view, so nothing is stored for it and an earlier place survives. On the very first load shownBookId is still null, which also means nothing to store. Opening the book that is already shown stores its place and restores it at once, so a reload leaves the reader where they were. I create the layout manager before getBook, so cellDate can rely on it however early it is called.

Some limits I accept. cellDate is not told which book its cells belong to, so if two requests overlapped, the first answer would be taken for the later book; the title already has that mismatch, and whether the presenter drops the older request still has to be checked. A fling still running when cells arrive could carry the grid a little past the restored row. The memory lives in the fragment, so it ends with it: CourseActivity builds the fragment through newInstance with a course id, and a fresh instance starts with no places. I think that is right for a convenience like this, and newInstance needs no new argument.

A test should drive cellDate with two books of differing length and check the first visible position and offset after going A, B, A. It should also pin that a first visit starts at cell 0, that a shortened list falls back to cell 0, and that scrolling on in A after B was requested is still credited to A. A check that the title and the id passed to getCell match in all three opening paths would guard the shared method.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,7 +48,9 @@
 import com.midavia.chinese365.ui.widget.LoadingDialog;
 import com.midavia.chinese365.util.LanguageSwitchUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,16 @@
      * later purchase results use levelPosition.
      */
     private int mId;
+    private GridLayoutManager cellLayoutManager;
+    /**
+     * The book asked for last and the book whose cells are in the grid. They differ while a
+     * request is running and after one that brought no cells.
+     */
+    private String requestedBookId, shownBookId;
+    /**
+     * Where the grid was left in each book, by book id, for as long as this fragment lives.
+     */
+    private final Map<String, CellPlace> cellPlaces = new HashMap<>();
 
     public static CourseFragment newInstance(int id) {
         CourseFragment courseFragment = new CourseFragment();
@@ -107,10 +120,12 @@
         // call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mId = getArguments().getInt("id");
+        // Created before getBook because cellDate reads and sets the grid position through it.
+        cellLayoutManager = new GridLayoutManager(getActivity(), 2);
         // Attached before getBook so the presenter has a view to call levelDate on.
         presenter.attachView(this);
         presenter.getBook();
-        courseGl.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        courseGl.setLayoutManager(cellLayoutManager);
         courseGl.setAdapter(adapter);
         // The dialog stays up until cellDate closes it.
         LoadingDialog.showLoadingDialog(getContext());
@@ -150,8 +165,7 @@
             }
             presenter.integrationIsPurchaseByUserId(7,id);
         }else {
-            bookTitle.setText(bean.get(0).getName());
-            presenter.getCell(bean.get(0).getId());
+            openBook(bean.get(0));
         }
     }
 
@@ -159,9 +173,62 @@
     public void cellDate(List<CourseCellModel> beans) {
         LoadingDialog.closeDialog();
         this.courseCellModels = beans;
+        // Read before the swap, while the grid still shows the previous book.
+        keepCellPlace();
         adapter.clearModels();
         adapter.addModels(beans);
-
+        shownBookId = requestedBookId;
+        restoreCellPlace();
+    }
+
+    /**
+     * Shows the book's name and requests its cells, which arrive in cellDate.
+     */
+    private void openBook(CourseBookModel book) {
+        requestedBookId = book.getId();
+        bookTitle.setText(book.getName());
+        presenter.getCell(requestedBookId);
+    }
+
+    /**
+     * Stores the first visible cell of the shown book; an empty grid leaves the old place alone.
+     */
+    private void keepCellPlace() {
+        int position = cellLayoutManager.findFirstVisibleItemPosition();
+        View firstCell = cellLayoutManager.findViewByPosition(position);
+        if (shownBookId == null || firstCell == null) {
+            return;
+        }
+        // Measured with margins and padding, the way scrollToPositionWithOffset applies it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(cellLayoutManager);
+        int offset = helper.getDecoratedStart(firstCell) - helper.getStartAfterPadding();
+        cellPlaces.put(shownBookId, new CellPlace(position, offset));
+    }
+
+    /**
+     * Returns to the stored place of the shown book, or to its first cell when there is none or
+     * the list has become too short for it.
+     */
+    private void restoreCellPlace() {
+        CellPlace place = cellPlaces.get(shownBookId);
+        if (place == null || place.position >= adapter.getItemCount()) {
+            cellLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            cellLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible cell and its distance in px from the grid's top.
+     */
+    private static class CellPlace {
+        final int position;
+        final int offset;
+
+        CellPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -176,11 +243,9 @@
         } else {
             if(mId==2){
                 mId=0;
-                bookTitle.setText(courseBookModels.get(6).getName());
-                presenter.getCell(courseBookModels.get(6).getId());
+                openBook(courseBookModels.get(6));
             }else {
-                presenter.getCell(courseBookModels.get(levelPosition).getId());
-                bookTitle.setText(courseBookModels.get(levelPosition).getName());
+                openBook(courseBookModels.get(levelPosition));
                 levelPop.dismiss();
             }
         }
